The dealer list is torn down and rebuilt far more often than it needs to be. Every character typed in the search box runs a fresh database query and swaps in a new adapter and layout manager. That throws away the scroll position and replays the slide-in animation on each keystroke. Deleting a dealer starts a slide-out animation and then immediately replaces the whole list, so the removal is never seen.

The list should stay in place while the user searches, deletes, or returns from another screen. Search should query once typing pauses, and a deleted row should visibly slide out.

Today every refresh goes through setDealerInfolist. It calls getDealerInfoList, which assigns a brand new ArrayList to dealerInfoList and fills it from BluelinkModel. It then gives the RecyclerView a new LinearLayoutManager, builds a new DealerInfoListAdapter over that list with a fresh click listener, installs a new SlideInLeftAnimator with 500 ms add and remove durations, sets the adapter, and finally toggles the no-data layout, the search bar and the gap view. The search TextWatcher calls this from afterTextChanged. It also runs from onResume, from a tap on the search area, and at the end of the delete confirmation.

The cost shows in three places. Typing "abc" quickly fires afterTextChanged three times, so there are three queries through selectDealerInfoListDealerName with "a", "ab" and "abc", and three adapters and layout managers are thrown away. A new layout manager starts at the top, so any scroll position is lost, including when the user comes back from the detail screen through onResume. The third place is deletion. The confirm handler calls deleteDealerInfo and then dealerInfoAdapter.deleteItem, which probably notifies a removal and starts the 500 ms slide-out. One line later setDealerInfolist replaces the adapter outright, so the animation the file bothers to configure never plays for a delete.

My approach is to build the RecyclerView setup once and afterwards only refresh the data. The setup moves into its own method, initDealerInfoRecyclerView, which holds the existing layout manager, adapter, listener and animator code unchanged. setDealerInfolist calls it only while dealerInfoAdapter is still null, which is the first refresh from onResume. Later refreshes reload the data and call notifyDataSetChanged on the existing adapter. That method is available because setAdapter only accepts a RecyclerView.Adapter. The visibility block becomes updateNoDataLayout, so the delete path can call it without reloading anything.

Keeping the adapter only works if the adapter and the activity keep sharing one list. The field comment already says the adapter holds the same instance, and deleteItem's removals depend on that. getDealerInfoList therefore can no longer assign a new ArrayList on each call. It creates the list once and clears and refills it afterwards. A null result from the model still leaves the list empty rather than null, so the size check and the adapter's item count behave as before.

I considered creating the adapter in initLayout instead of lazily, since initLayout is where the other views are wired. The present code builds the adapter with this.mContext from onResume, and I would rather not depend on mContext already being set at the point initLayout runs. That is probably true, but it has to be checked. Lazy creation on the first refresh keeps the existing timing exactly. The header and touch listeners already check dealerInfoAdapter for null, so they are unaffected by the adapter appearing on first resume.

There is one side effect of keeping the adapter. The old comment noted that a new adapter drops the record of an opened, swiped row. With a long-lived adapter that record would survive a reload and could point at whichever dealer now sits in that position. So setDealerInfolist calls closeOpenedLayout before notifyDataSetChanged on every refresh after the first. That is probably harmless when nothing is open, since the header tap already calls it freely.

For search, I want one query after typing pauses rather than one per character. The cleanest way within what the file already uses is a main-looper Handler holding a single Runnable that calls setDealerInfolist. afterTextChanged removes any pending post and posts again with a 300 ms delay. setDealerInfolist itself starts by removing the pending post, so an immediate refresh from onResume or the search-area tap is not followed by a redundant one. onPause also drops a pending reload, because onResume reloads anyway and there is no reason to query while in the background. This needs imports for android.os.Handler and android.os.Looper.

Debouncing opens one window that did not exist before. A user can type and then, within 300 ms, swipe a row and open the delete dialog. If the delayed reload fires while the dialog is up, getDealerInfoList clears the list and refills it with new DealerInfo instances. The dealerInfo captured by onDelete is then probably no longer in the list, and indexOf returns -1. The old deleteDealerInfo(int) would then call get(-1) and throw. The old code was also fragile in a quieter way: its comment spells out that deleteDealerInfo must run before deleteItem, or get(index) would return the next dealer.

I remove both problems by changing the private deleteDealerInfo to take the DealerInfo itself and delete by its getIndex(). That is the stored index the model is addressed by anyway, and list positions no longer matter for the database. The confirm handler deletes the model row first and then looks up the position. If the position is -1, it just calls setDealerInfolist, which now reflects the deletion. Otherwise it calls deleteItem for that one row and lets the animation run. No caller outside the activity uses deleteDealerInfo, so changing its signature is safe.

After a single-row removal the empty state still has to be updated. For example, if the last remaining dealer is deleted, the no-data layout should appear and, with an empty query, the search bar should hide. Doing that immediately would set the RecyclerView INVISIBLE in the middle of the slide-out. So the handler posts updateNoDataLayout on the RecyclerView, delayed by the animator's getRemoveDuration(), which is 500 ms here. updateNoDataLayout reads the current list size and search text when it runs. If the user changes the search in the meantime, the late call just re-applies the state the latest refresh already set.

For a concrete case, take three dealers with an empty search and delete the second. Under the present lines, index is 1, that dealer's model row is deleted, the adapter removes position 1, and setDealerInfolist immediately rebuilds everything from a two-row query. The user sees the list snap without a slide. Under the new lines the model row is deleted through the dealer's own getIndex() and position 1 is removed in place, so its slide-out plays. After 500 ms updateNoDataLayout sees a size of 2 and keeps the list and search bar visible. Deleting the only dealer under an empty query ends, after the animation, with the no-data layout visible, the search bar gone and the gap shown, the same end state the old code reached at once.

The file header comment describes building a fresh adapter on every refresh and reloading after each delete, and both stop being true. I rewrite it to say the list is refilled and the single adapter is notified, that the search reload waits for a pause in typing, and that a delete only reloads when the tapped row can no longer be found. The field comment on dealerInfoList changes to say the list is created once and refilled. The old comment on deleteDealerInfo's ordering goes away with the ordering constraint. The inline comment in afterTextChanged changes to describe the delay.

A test should pin down several behaviours. Typing several characters in quick succession produces a single query with the final text. Returning to the activity keeps the same adapter instance and scroll offset. Deleting a row removes exactly that dealer from the model and leaves the others untouched, and the empty state appears only after the last row's removal animation. It should also cover a reload landing between opening the delete dialog and confirming it: the right dealer must still be deleted, with no exception. One point still has to be checked against the adapter: whether deleteItem itself notifies the removal. Until now the immediate full reload would have hidden it if it does not.

@@ -1,14 +1,17 @@
 /*
  * Lists the dealers saved for the selected vehicle, with a search box that filters them by name.
  * List actions are routed to the add, detail, call and delete paths. Every refresh goes through
- * setDealerInfolist, which reloads dealerInfoList from the model via getDealerInfoList and builds
- * a fresh DealerInfoListAdapter over that same list object. It runs on onResume, on each edit of
- * the search text, on a tap of the search area and after a delete. That is why returning from the
- * add or detail screens shows the stored data.
+ * setDealerInfolist, which refills dealerInfoList from the model via getDealerInfoList and tells
+ * the one DealerInfoListAdapter, created on the first refresh, that its data changed. It runs on
+ * onResume, once typing in the search box pauses, on a tap of the search area and when a deleted
+ * row can no longer be found in the list. That is why returning from the add or detail screens
+ * shows the stored data.
  */
 package com.eltevia.bluelink_c.ui.dealer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +45,21 @@
 	LinearLayout searchLayout;
 	LinearLayout noDataLayout;
 	/**
-	 * Replaced by each getDealerInfoList call. The adapter holds this same instance, so removals
-	 * made through the adapter also change this list.
+	 * Created once and then cleared and refilled by each getDealerInfoList call. The adapter holds
+	 * this same instance, so removals made through the adapter also change this list.
 	 */
 	ArrayList<DealerInfo> dealerInfoList;
+	/**
+	 * Delay in milliseconds between the last edit of the search text and the reload it triggers.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setDealerInfolist();
+		}
+	};
 	
 	@Override
 	public void getInitializeParameter() {
@@ -87,9 +101,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Every text change triggers a full reload, so the list follows the query as it is
-				// typed.
-				setDealerInfolist();
+				// The reload waits until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+				// runs one query with the final text instead of one per character.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				
 			}
 		});
@@ -136,11 +151,35 @@
 		setDealerInfolist();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reload still pending from the search box is dropped; onResume reloads anyway.
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+	
 	private void setDealerInfolist() {
+		// Any reload still pending from the search box is covered by this one.
+		searchHandler.removeCallbacks(searchRunnable);
 		getDealerInfoList();
 		
-		// A new layout manager and a new adapter replace the old ones on each call, which also
-		// drops the old adapter's record of an opened row.
+		if (dealerInfoAdapter == null) {
+			initDealerInfoRecyclerView();
+		} else {
+			// The adapter and layout manager are kept, so the scroll position survives a reload.
+			// An opened row would now point at whatever dealer moved into its place, so close it.
+			dealerInfoAdapter.closeOpenedLayout();
+			dealerInfoAdapter.notifyDataSetChanged();
+		}
+		
+		updateNoDataLayout();
+	}
+	
+	/**
+	 * Sets up the layout manager, adapter and animator once, on the first refresh. The adapter
+	 * keeps dealerInfoList, which later refreshes refill in place.
+	 */
+	private void initDealerInfoRecyclerView() {
 		dealerInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
 		dealerInfoAdapter = new DealerInfoListAdapter(this.mContext, dealerInfoList);
 		dealerInfoAdapter.setOnDealerListClickListener(new DealerInfoListAdapter.OnDealerListClickListener() {
@@ -154,17 +193,26 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The position comes from the adapter's list, which is
-								// dealerInfoList itself. deleteDealerInfo must run before
-								// deleteItem, because deleteItem removes the entry from that
-								// shared list and get(index) would then return the next dealer.
-								// Example: deleting the second of three rows gives index 1. That
-								// dealer's model row is deleted, the adapter removes position 1,
-								// and the list is reloaded.
+								// The model row is addressed by the dealer's own stored index, so
+								// it is deleted first and independently of list positions. If a
+								// delayed search reload replaced the list while the dialog was
+								// open, the tapped instance is gone and indexOf gives -1; the list
+								// is then simply reloaded. Otherwise only that row is removed, so
+								// its slide-out animation plays, and the empty state is checked
+								// once the animation has finished.
+								deleteDealerInfo(dealerInfo);
 								int index = dealerInfoAdapter.getDataList().indexOf(dealerInfo);
-								deleteDealerInfo(index);
+								if (index < 0) {
+									setDealerInfolist();
+									return;
+								}
 								dealerInfoAdapter.deleteItem(dealerInfo, index);
-								setDealerInfolist();
+								dealerInfoRecyclerView.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										updateNoDataLayout();
+									}
+								}, dealerInfoRecyclerView.getItemAnimator().getRemoveDuration());
 							}
 						});
 				
@@ -188,7 +236,9 @@
 		dealerInfoRecyclerView.getItemAnimator().setAddDuration(500);
 		dealerInfoRecyclerView.getItemAnimator().setRemoveDuration(500);
 		dealerInfoRecyclerView.setAdapter(dealerInfoAdapter);
-		
+	}
+	
+	private void updateNoDataLayout() {
 		// With results, the search bar stays and the gap under the title is hidden. With none and
 		// an empty query, no dealers are stored for this VIN, so the search bar is hidden and the
 		// gap shown. With none and a non-empty query, the bar stays so the user can change the
@@ -215,16 +265,20 @@
 		}
 	}
 	
-	private void deleteDealerInfo(int index) {
+	private void deleteDealerInfo(DealerInfo dealerInfo) {
 		// The model is addressed by the dealer's stored index, not by its list position, which
-		// depends on the current filter.
-		int delIndex = dealerInfoList.get(index).getIndex();
-		BluelinkModel.getInst(mContext).deleteDealerInfo(delIndex);
+		// depends on the current filter and changes on every reload.
+		BluelinkModel.getInst(mContext).deleteDealerInfo(dealerInfo.getIndex());
 	}
 	
 	private void getDealerInfoList() {
 		String keyword = searchEdit.getText().toString();
-		dealerInfoList = new ArrayList<>();
+		// The list is refilled in place because the adapter keeps a reference to it.
+		if (dealerInfoList == null) {
+			dealerInfoList = new ArrayList<>();
+		} else {
+			dealerInfoList.clear();
+		}
 		
 		ArrayList<Bundle> dealerInfoBundleList = null;
 		String vin = preferenceUtil.getPreference("selectedVin");
